The one-line text entry types every letter in lower case when a player spells a name with the keypad. A name like "john smith" cannot be entered as "John Smith" without opening the phone's own text box, and even that box does not suggest capitals. An option is wanted, off by default, that makes the first letter of each word come out upper case while typing letters by multi-tap. When the field is touched, the phone's text box should get the same hint. Fields that do not turn the option on must behave exactly as they do now.

Today `keyPressed` handles digit keys two ways. In mode 0 it does multi-tap: a new key appends `LETTERS[key].charAt(0)`, and pressing the same key again before the letter is fixed swaps the last character for the next one in that key's string. In any other mode it appends the digit itself. The strings in `LETTERS` hold no upper-case letters, so case is never a choice. A player entering a name on the keypad always gets something like "john", and the entry screen has no way to ask for better.

What I want is a per-field switch. When it is on and the field is in letter mode, a letter that starts a word is upper case. "Starts a word" means it sits at the very start of the text or right after a space. Key 0 gives the space as its first tap, so spaces are the natural word breaks here. The switch has to default to off. Both number fields use modes 2 and 3 and never go through the letter branch. The name field keeps today's behaviour until its screen turns capitals on.

I keep the rule in one small private helper that returns the letter for a key, a tap and an insertion point. The tap path needs it as much as the new-letter path. When the player presses 2 twice at the start, the second press replaces the "A" with "B", and that "B" must also be upper case. For the tap path, the question is what comes before the character being replaced, not before the end of the text. So the helper takes the index the letter goes in at. The new-letter path passes `text.length()`. The tap path passes `text.length() - 1`, the same index it already uses for `substring`. The helper checks `end == 0 || text.charAt(end - 1) == ' '` and applies `Character.toUpperCase` only when the switch is on. `Character.toUpperCase` is part of the CLDC library, so nothing new is needed.

I thought about adding upper-case strings to `LETTERS`, or a second table, and picking between them. That would double the data and spread the choice over both branches. Another option is a case-toggle key, but the class has no agreed key code for star or pound. The only non-digit key it knows is 17 for clear, so any other code would be a guess. Capitalizing word starts needs no new key and matches what name entry wants.

Take an empty field with the switch on. Under the present lines, pressing 4 and then 2 gives "ga". Under the new lines it gives "Ga": the 4 lands at index 0, and the 2 lands after a letter, so it stays lower case. Another example: press 2, press 2 again before the second passes, press 0, then press 5. Today that gives "b j". With the switch on it gives "B J". The second tap of 2 replaces index 0 and is still a word start. The 0 key's first tap is a space, and the 5 lands after that space.

Some edge cases fall out of the rule without special handling. If the player cycles key 0 on to its '0', the next letter follows a digit and stays lower case. That seems right, since the player chose a digit, not a break. The clear key already resets `lastKey`. After deleting, the next letter is judged by whatever character is now last, so deleting back to a space and typing again gives a capital. `Character.toUpperCase` leaves '.', ',' and the digits on each key unchanged. Key 1 and the digit taps of every key are therefore safe even at a word start.

Number modes do not change. The new-letter branch still appends `(char) ('0' + key)` whenever mode is not 0, and the tap branch is still guarded by `mode == 0`. The helper is only reached in letter mode. Both arms of the ternary stay `char`, so `text +=` appends one character exactly as before.

The touch path should agree with the keypad. `pointerPressed` builds a `TextBox` with `mode` as its constraints. MIDP defines an `INITIAL_CAPS_WORD` modifier on its own `TextField` class that asks the phone to capitalize each word. The field's mode values here are probably plain MIDP constraint codes, judging by how the numeric fields pass 2 and 3. So I OR the modifier into the constraints when the switch is on and mode is 0. Our class is itself called `TextField`, so I have to write the lcdui class out in full, `javax.microedition.lcdui.TextField`, not import it. The spec treats modifiers as hints that a phone may ignore, so a phone without support still opens the box as today. I leave the text that comes back through `commandAction` as it is. A player who deliberately types a lower-case word in the phone's box should keep it.

The switch itself is a private boolean with a public setter. I put the setter next to `setBounds`, since both are configuration a screen sets once. The constructor signature stays unchanged, so `new TextField("", 2, 2)` and `new TextField("", 11, 3)` compile and behave as now. `setText`, `build`, `update` and `paint` do not need to know about case. `update` only counts idle frames and fixes the pending letter by resetting `lastKey`, and the cursor in `paint` is placed by the string's width, whatever the case of its letters.

The class comment describes the keys, so I extend it with a sentence on word capitals. The helper gets its own comment, because the meaning of its `end` argument is easy to get wrong.

A test should pin down the following. With the switch off, the examples above still give "ga" and "b j". With it on, they give "Ga" and "B J". Cycling a key at a word start keeps every tap upper case. Cycling key 0 to its digit keeps the next letter lower. Clearing back to a space makes the next letter upper case. A field in mode 2 types the same digits whether the switch is on or off. On the touch side, the `TextBox` constraints should be `mode | INITIAL_CAPS_WORD` only for a mode 0 field with the switch on, and plain `mode` otherwise.

@@ -10,6 +10,8 @@
 /**
  * A one-line text entry. Digit keys type letters by multi-tap (mode 0) or digits (any other
  * mode, the MIDP constraint of the text box a touch opens); the clear key (17) deletes.
+ * With word capitals on, a letter typed at the start of the text or after a space comes upper
+ * case, and the text box a touch opens is asked to capitalize words too.
  */
 public final class TextField implements CommandListener {
 	private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
@@ -21,6 +23,7 @@
 	private String text;
 	private int maxLength;
 	private int mode;
+	private boolean capitalize;
 	private int color;
 	private int lastKey = -1;
 	private int taps;
@@ -39,6 +42,13 @@
 		this.width = w;
 		this.height = h;
 		this.color = color;
+	}
+
+	/**
+	 * Turns word capitals on or off; they apply to letters typed by multi-tap (mode 0) only.
+	 */
+	public final void setCapitalize(boolean on) {
+		capitalize = on;
 	}
 
 	/**
@@ -64,14 +74,27 @@
 		} else if (key >= 0 && key <= 9) {
 			if (mode == 0 && key == lastKey) {
 				taps = (taps + 1) % LETTERS[key].length();
-				text = text.substring(0, text.length() - 1) + LETTERS[key].charAt(taps);
+				int end = text.length() - 1;
+				text = text.substring(0, end) + letter(key, taps, end);
 			} else if (text.length() < maxLength) {
 				taps = 0;
-				text += mode == 0 ? LETTERS[key].charAt(0) : (char) ('0' + key);
+				text += mode == 0 ? letter(key, 0, text.length()) : (char) ('0' + key);
 				lastKey = mode == 0 ? key : -1;
 			}
 			idle = 0;
 		}
+	}
+
+	/**
+	 * The letter a key gives on the given tap, to go in after the first end characters of the
+	 * text. With word capitals on, it is upper case when it starts the text or follows a space.
+	 */
+	private char letter(int key, int tap, int end) {
+		char c = LETTERS[key].charAt(tap);
+		if (capitalize && (end == 0 || text.charAt(end - 1) == ' ')) {
+			return Character.toUpperCase(c);
+		}
+		return c;
 	}
 
 	/**
@@ -99,7 +122,11 @@
 		}
 		Display display = Display.getDisplay(GMain.gMidlet);
 		previous = display.getCurrent();
-		TextBox box = new TextBox("", text, maxLength, mode);
+		int constraints = mode;
+		if (capitalize && mode == 0) {
+			constraints |= javax.microedition.lcdui.TextField.INITIAL_CAPS_WORD;
+		}
+		TextBox box = new TextBox("", text, maxLength, constraints);
 		box.addCommand(new Command("OK", Command.OK, 1));
 		box.setCommandListener(this);
 		display.setCurrent(box);
